On the menu card, an article can only be found by first picking the right product group and then scrolling through that group's list. When a waiter knows the dish but not which group it is filed under, this takes several taps and guesses. The card should offer a search field: typing part of a name lists the matching articles of all groups, still without side dishes, and tapping one books it as before. Picking a group or pressing back should end the search, and back should close the screen only when no search is active.

Today the card has three views. A group list takes the left two fifths and an article list takes the right three fifths, both running from the top edge down to 60 dip above the bottom. Below them sits the Fertig button. The article list is filled only by `_showarticles`, which queries `gerichte` for the rows whose `Warengruppe` equals `globals._card_lastselectedwg` and leaves out side dishes. So the only way to reach an article is through its group. On the first visit the group string in globals is probably empty and the article list starts empty. A dish filed under an unexpected group has to be hunted down group by group.

What is missing is a way to get from a partial name to the article. I want a single-line text field across the top of the screen. While it holds text, the article column shows every non-side-dish article whose name contains that text, across all groups. When it is empty, the column falls back to the chosen group exactly as now. Booking stays untouched, because `_lvwarticles_itemclick` only reads the PLU stored as the item value. The search results carry the same value, so a hit books exactly like a group entry.

I considered searching in Java over rows that are already loaded. The screen keeps no article rows in memory, though; it queries `main.query` every time the list is refreshed. The natural fit is a second query in `_showarticles` with `Name LIKE ?` and the typed text wrapped in percent signs, passed as a parameter the same way the group name is passed today. That keeps one routine responsible for the article column. The group-change path and the search path then cannot drift apart. SQLite's LIKE compares ASCII letters without regard to case, so "sch" finds "Schnitzel". Umlauts are compared case-sensitively, which I accept and note in the comment only as far as ASCII goes. A typed percent sign or underscore acts as a wildcard. That only widens the hits, and I leave it.

I also considered a separate search button. Refreshing on every keystroke is simpler for a waiter. The menu table is small enough that one query per change is cheap, so I use the `TextChanged` event of an `EditTextWrapper`. Its sub follows the file's naming pattern, `_txtsearch_textchanged(String, String)`, and simply calls `_showarticles`. The event name "txtSearch" is given at `Initialize`, like "lvwGroups" and "cmdClose". The wrapper needs a new import next to the other object wrappers. It also needs a public field beside `_cmdclose`, created in `_globals` and initialised in `_activity_create`, as the field comment already promises.

Layout comes next. The existing comment fixes the lists' bottom at `height`, 60 dip above the screen bottom, and the button at `height + 5` dip. I keep that bottom edge and take the top 50 dip for the search field. It uses the same 10 dip side margins as `_addbutton`, so its width is the full width minus 20 dip. The lists then start at `top` and get `height - top` as their height. The 2/5 and 3/5 split and its integer-division comment stay true, because only the vertical values change. The field gets white text to match the list labels on the background colour, plus a light grey hint "Artikel suchen".

Whitespace needs a decision. A stray blank would otherwise turn into LIKE '% %' and show only names that contain a space. I read the text through a small helper that trims it. Blanks alone therefore count as no search and the group list applies. The helper is the one place that defines what "searching" means. `_showarticles` and the back key both ask it.

The group list interacts with the search. If the waiter taps a group while a search is active, the group's articles should appear, and it would be confusing for the hits to stay. So `_lvwgroups_itemclick` still stores the group in globals first and clears the field when it holds any text. Only then does it call `_showarticles`. Clearing the text probably raises `TextChanged` as well, which refreshes once more. That is harmless because both refreshes see an empty search and the new group. The explicit call keeps the ordinary case, with no search, working without relying on the event.

The back key currently always runs `_cmdclose_click`. With a search active, a waiter who presses back most likely wants the search gone, not the screen. So when the trimmed text is non-empty, back clears the field, refreshes the articles and returns true, which keeps the key from reaching Android. Without a search it behaves exactly as today. Every other key still returns false. The comment above the sub, which says that back closes the screen as Fertig does, has to change to describe this first step.

Here are two examples. First, a group "Hauptgerichte" was chosen last and the field is empty. Today and afterwards, the column lists that group's non-side-dish articles by name. Second, the waiter types "schn". Today there is no such field, and the waiter must open groups until the dish turns up. Afterwards the query runs with the parameter "%schn%" and lists, say, "Jägerschnitzel" from one group and "Schnittlauchbrot" from another. Side dishes are still left out, and the results are sorted by name. Tapping one books it through `_saveorder` and the option checks, exactly as a group entry would.

Some edges remain. The search text lives only on the screen, not in globals. Closing and reopening the card starts with an empty field and the last group, which matches how the group choice is meant to be the lasting state. `_showarticles` runs at the end of `_activity_create` after the field is initialised, so the helper never meets an uninitialised view. The text event can only fire while the screen is current, so `mostCurrent` is set whenever it runs. A search with no hits leaves the article column empty, which is the honest answer.

Nothing other code relies on changes. The class, its public fields and its subs keep their names. Other activities hold only a field of this type. The `GetFinishOrders` hand-off on closing is unchanged, and so are the booking path and the SQL that feeds the group list.

A test should pin down several things. An empty or blank field yields exactly the articles of the stored group. A fragment matches names in several groups, case-insensitively for ASCII, and never lists side dishes. Tapping a group during a search clears the field and shows that group. Back with a search clears it and leaves the screen open. Back without a search finishes the screen and queues `GetFinishOrders` as before.

@@ -20,6 +20,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -208,6 +209,7 @@
     public ListViewWrapper _lvwgroups = null;
     public ListViewWrapper _lvwarticles = null;
     public ButtonWrapper _cmdclose = null;
+    public EditTextWrapper _txtsearch = null;
 
     public static String _process_globals() throws Exception {
         return "";
@@ -217,6 +219,7 @@
         mostCurrent._lvwgroups = new ListViewWrapper();
         mostCurrent._lvwarticles = new ListViewWrapper();
         mostCurrent._cmdclose = new ButtonWrapper();
+        mostCurrent._txtsearch = new EditTextWrapper();
         return "";
     }
 
@@ -226,15 +229,25 @@
         // The lists end 60 dip above the bottom. The Fertig button then takes 50 dip starting at
         // height + 5, which leaves 5 dip below it.
         int height = Common.PerYToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(60);
+        // The search field takes the top 50 dip with the same 10 dip side margins as the button;
+        // the lists start below it and still end at height.
+        int top = Common.DipToCurrent(50);
         mostCurrent._activity.setColor(globals._backgroundcolor);
+        mostCurrent._txtsearch.Initialize(mostCurrent.activityBA, "txtSearch");
+        mostCurrent._txtsearch.setSingleLine(true);
+        mostCurrent._txtsearch.setHint("Artikel suchen");
+        mostCurrent._txtsearch.setHintColor(Common.Colors.LightGray);
+        mostCurrent._txtsearch.setTextColor(Common.Colors.White);
+        mostCurrent._activity.AddView(mostCurrent._txtsearch.getObject(), Common.DipToCurrent(10), 0,
+                width - Common.DipToCurrent(20), top);
         mostCurrent._lvwgroups.Initialize(mostCurrent.activityBA, "lvwGroups");
         mostCurrent._lvwgroups.getSingleLineLayout().Label.setTextColor(Common.Colors.White);
         // The groups get 2/5 of the width and the articles 3/5. With integer division, a 1001 px
         // width gives 400 and 600 px, leaving one pixel free at the right.
-        mostCurrent._activity.AddView(mostCurrent._lvwgroups.getObject(), 0, 0, width * 2 / 5, height);
+        mostCurrent._activity.AddView(mostCurrent._lvwgroups.getObject(), 0, top, width * 2 / 5, height - top);
         mostCurrent._lvwarticles.Initialize(mostCurrent.activityBA, "lvwArticles");
         mostCurrent._lvwarticles.getSingleLineLayout().Label.setTextColor(Common.Colors.White);
-        mostCurrent._activity.AddView(mostCurrent._lvwarticles.getObject(), width * 2 / 5, 0, width * 3 / 5, height);
+        mostCurrent._activity.AddView(mostCurrent._lvwarticles.getObject(), width * 2 / 5, top, width * 3 / 5, height - top);
         _addbutton(mostCurrent._cmdclose, "cmdClose", "Fertig", height + Common.DipToCurrent(5));
         // GROUP BY yields each product group once and leaves out side-dish rows (ArtikelBeilage
         // 'TRUE'); the group name is both the shown text and the item value.
@@ -257,11 +270,16 @@
         return "";
     }
 
-    // Back closes the screen as Fertig does.
+    // Back first ends a search in progress; without one it closes the screen as Fertig does.
     public static boolean _activity_keypress(int _keycode) throws Exception {
         // Returning true makes onKeyDown report the key as handled; every other key gets false and
         // goes on to Android.
         if (_keycode == KeyEvent.KEYCODE_BACK) {
+            if (_searchtext().length() > 0) {
+                mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(""));
+                _showarticles();
+                return true;
+            }
             _cmdclose_click();
             return true;
         }
@@ -271,17 +289,41 @@
     public static String _lvwgroups_itemclick(int _position, Object _value) throws Exception {
         // Stored in globals rather than on the screen, so the choice survives closing it.
         globals._card_lastselectedwg = BA.ObjectToString(_value);
+        // A chosen group ends a search, so its articles show instead of the hits.
+        if (mostCurrent._txtsearch.getText().length() > 0) {
+            mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(""));
+        }
         _showarticles();
         return "";
     }
 
-    // Lists the articles of the group chosen last.
+    // Each change of the search text refreshes the article list at once.
+    public static String _txtsearch_textchanged(String _old, String _new) throws Exception {
+        _showarticles();
+        return "";
+    }
+
+    // The search text without surrounding blanks; blanks alone count as no search.
+    private static String _searchtext() {
+        return mostCurrent._txtsearch.getText().trim();
+    }
+
+    // Lists the articles matching the search, or without a search those of the group chosen last.
     private static void _showarticles() throws Exception {
         mostCurrent._lvwarticles.Clear();
+        String search = _searchtext();
         // Side dishes are left out, as in the group list. Each item's value is its PLU, which
         // _lvwarticles_itemclick reads back.
-        SQL.CursorWrapper c = main.query("SELECT PLU, Name FROM gerichte WHERE Warengruppe = ? AND ArtikelBeilage <> 'TRUE' ORDER BY Name;",
-                globals._card_lastselectedwg);
+        SQL.CursorWrapper c;
+        if (search.length() > 0) {
+            // LIKE finds the text anywhere in the name, across all groups; ASCII letters match
+            // without regard to case.
+            c = main.query("SELECT PLU, Name FROM gerichte WHERE Name LIKE ? AND ArtikelBeilage <> 'TRUE' ORDER BY Name;",
+                    "%" + search + "%");
+        } else {
+            c = main.query("SELECT PLU, Name FROM gerichte WHERE Warengruppe = ? AND ArtikelBeilage <> 'TRUE' ORDER BY Name;",
+                    globals._card_lastselectedwg);
+        }
         for (int i = 0; i < c.getRowCount(); i++) {
             c.setPosition(i);
             mostCurrent._lvwarticles.AddSingleLine2(BA.ObjectToCharSequence(c.GetString("Name")), c.GetString("PLU"));
